Once a channel or the weather group is flagged as created, it is never created again, even if it has since disappeared from the system. The app needs a way to clear those saved flags so that the next channel setup registers everything again.

Today createChannels checks a saved "notification_channel_created_" flag for the weather group and for each of the eight channels, and skips any id whose flag is true. The comment in that method already says it: once flagged, the group is never created again in later runs, even if it has been removed from the system. The flags are only ever set. The one place that clears a created flag is deleteLegacyChannel, and it clears only the legacy id. Nothing in the class lets the app recover when the stored state and the real channels drift apart.

I want a public method that clears the created flag for the WEATHER group id and for every id that getChannels returns. Going through getChannels keeps the reset in step with the list that createChannels uses, so any channel added to that list later is covered automatically. The method only clears flags. It does not delete anything from the system, and it does not create anything itself. The caller decides when to run createChannels again, which probably happens at the next init through the existing createChannels calls. Building this on clearChannelCreatedFlag means keys that were never written are simply skipped.

There is one edge case. Between a reset and the next createChannels call, resolveChannelId finds no flag for any id. A request for "weather_alert", for example, resolves to OTHER's id, exactly as an id with no flag does today. OTHER's own flag is cleared as well, but resolveChannelId starts from OTHER's id regardless, so the fallback stays usable. After createChannels succeeds, each id is flagged again and resolves to itself. The deleted flag for the legacy channel uses a different prefix, so the reset leaves it alone and the legacy delete does not run a second time.

The comment in createChannels has to say that the flag holds until a reset clears it. A test should check that after a reset every group and channel key is gone, that resolveChannelId returns OTHER's id for a previously created channel, and that the next createChannels calls create on each channel and sets the flags again.

@@ -129,8 +129,8 @@
         // 创建分组
         CustomNotificationChannelGroup channelGroup = CustomNotificationChannelGroup.WEATHER;
         String channelGroupId = channelGroup.getGroupId();
-        // Once flagged, the group is never created again in later runs, even if it has since been
-        // removed from the system.
+        // Once flagged, the group is not created again in later runs, even if it has since been
+        // removed from the system, until resetChannelCreatedFlags clears the flag.
         if (isChannelCreated(channelGroupId)) {
             Trace.log(TAG, "channelGroup：" + channelGroupId + " has created");
         } else {
@@ -158,6 +158,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除分组及所有通道的已创建标志位，下次 createChannels 时重新创建
+     */
+    public void resetChannelCreatedFlags() {
+        // Only the saved flags are cleared; channels already registered with the system are not
+        // touched here. Until createChannels runs again, resolveChannelId falls back to OTHER.
+        clearChannelCreatedFlag(CustomNotificationChannelGroup.WEATHER.getGroupId());
+        for (CustomNotificationChannel notificationChannel : getChannels()) {
+            clearChannelCreatedFlag(notificationChannel.getId());
+        }
+        Trace.log(TAG, "channel created flags reset");
     }
 
     private boolean isChannelDeleted(String channelId) {
